The bottom navigation launchers repeat themselves. The rule that decides between a fertility and a pregnancy screen is written out separately for More, calendar and timeline, so a change to it has to be made three times and one tab can easily drift from the others. The community and health launchers bundle each fragment with its tag, only to unpack both again for a single call at the end. Please state the mode rule once and make the feature-check launchers more direct. Every tab must keep opening the same fragment under the same tag, decided at launch time.

The launchers for More, calendar and timeline each contain the same `when (config.getAppMode())`. One named mode leads to the fertility fragment and `else` leads to the pregnancy fragment. Only the two fragment classes and the tag differ between them. The rule itself is therefore copied three times, and the only explanation of it is a comment inside `launchMoreMenu`, which has to mention that the calendar and timeline actions split the same way. A comment that speaks for two other functions is a good sign that the rule wants one home.

The danger is drift. If the mode enum gains a value that should also see the fertility screens, someone has to find and update three `when` blocks. The `else` branch makes a missed block silent, because the compiler has no reason to complain and the forgotten tab simply opens the pregnancy screen. A user would then get a fertility calendar next to a pregnancy timeline. Nothing is wrong today, since the three blocks agree, but nothing holds them together either.

The other two launchers are awkward in a different way. Each builds a `Pair` of fragment and tag in every branch, stores it in `tab` or `healthTab`, and then calls `showFragment` with `first` and `second`. The pair exists only to travel a few lines down. `first` and `second` say nothing about what they hold, so a reader has to go back to the branches to learn that one is the fragment and the other the tag. In the on-demand test branch the tag even follows a multi-line `newInstance` call after an infix `to`, where it is easy to overlook.

For the mode rule I want a private extension on `Configuration`, `byAppMode`, which takes a `fertility` and a `pregnancy` lambda and returns the result of the one that applies. Each of the three actions then names its two fragments and keeps its own `showFragment` call with its own tag. The explanatory comment moves to the helper, where it describes the rule directly instead of describing two neighbours from inside a third function.

I considered a helper that also calls `showFragment` and returns the whole action. That would shorten the callers further, but it would have to spell out the fragment parameter type that `showFragment` accepts, which these launchers never need to mention. A generic result type avoids that, because the compiler infers a common supertype of the two fragments, much as it does for the present `when`. A boolean helper would be smaller still, but each caller would then keep its own if/else, so the pairing of mode and screen would remain spread over three places.

The parameters are lambdas rather than ready-made fragments for a reason. The present `when` constructs only the fragment it is going to show, and passing two instances would construct both on every tap. With lambdas, only the chosen constructor runs. Timing matters as well: `byAppMode` has to be called inside the returned `(MainActivity) -> Unit`, not while the provider function builds it, so that `getAppMode()` is still read at each launch. Marking the helper `inline` is a small extra that avoids allocating the two function objects.

For the feature checks I prefer to call `showFragment` directly in each branch. That repeats the call name, but each branch then reads as a complete action, with the fragment and its tag side by side as arguments. A small data class with named fields would cure `first` and `second`, yet it would keep the detour through an intermediate value. The `when` becomes the last expression of a lambda whose expected return type is `Unit`, so whatever `showFragment` returns does not affect the provided type.

Two inputs show that behaviour holds. Suppose the app is in pregnancy mode and the calendar action runs. Today the `when` falls to `else`, builds `PregnancyCalendarFragment` and shows it under "CalendarFragment". With the helper, `getAppMode()` again falls to `else`, the `pregnancy` lambda builds the same class, and the tag is the same. Now suppose coaching and community are both enabled. Today `tab` becomes a `CoachingInboxFragment` paired with "CoachingInboxFragment", and those two values reach `showFragment`. Afterwards the first branch passes the same two values itself, and the community check is still never reached.

The order of the branches has to stay exactly as it is, because it carries the precedence. In the health launcher the plus branch comes first, then the on-demand test, then a health tab type of 0, then the native `HealthFragment`. The arguments to `newInstance` stay untouched, including `isExternal = true` and `showToolbar = false`. The five provider functions also keep their names, parameters and return types, so the Dagger bindings are unaffected. The helper carries no `@Provides`, so it contributes no binding of its own.

A test should pin the fragment class and tag for each of the three mode-driven actions, once in the mode that selects fertility and once in pregnancy mode. It should also invoke one already provided action twice with the mode changed in between, which would catch a mode read too early. For the other two launchers, the useful cases are those where several checks are true at once, such as coaching together with community, plus a health tab type of 0 and a non-zero one with the earlier checks off.

@@ -30,65 +30,72 @@
 
     @Provides
     fun launchMoreMenu(config: Configuration): (MainActivity) -> Unit = {
-        val fragment = when (config.getAppMode()) {
-            // Only OVIA mode gets the fertility screen, and every other mode, pregnancy included,
-            // falls to the pregnancy screen; the calendar and timeline actions split the same way.
-            AppMode.OVIA -> FertilityMoreFragment()
-            else -> PregnancyMoreFragment()
-        }
+        val fragment = config.byAppMode(
+            fertility = { FertilityMoreFragment() },
+            pregnancy = { PregnancyMoreFragment() }
+        )
         it.showFragment(fragment, "MoreFragment")
     }
 
     @Provides
     fun launchCalendar(config: Configuration): (MainActivity) -> Unit = {
-        val fragment = when (config.getAppMode()) {
-            AppMode.OVIA -> FertilityCalendarFragment()
-            else -> PregnancyCalendarFragment()
-        }
+        val fragment = config.byAppMode(
+            fertility = { FertilityCalendarFragment() },
+            pregnancy = { PregnancyCalendarFragment() }
+        )
         it.showFragment(fragment, "CalendarFragment")
     }
 
     @Provides
     fun launchTimeline(config: Configuration): (MainActivity) -> Unit = {
-        val fragment = when (config.getAppMode()) {
-            AppMode.OVIA -> FertilityTimelineFragment()
-            else -> PregnancyTimelineFragment()
-        }
+        val fragment = config.byAppMode(
+            fertility = { FertilityTimelineFragment() },
+            pregnancy = { PregnancyTimelineFragment() }
+        )
         it.showFragment(fragment, "TimelineFragment")
     }
 
     @Provides
     fun launchCommunityCoachingOrArticles(config: Configuration): (MainActivity) -> Unit = {
-        val tab = when {
+        when {
             // Checks run in order, so with coaching and community both enabled the coaching inbox
             // wins, and articles show only when neither is enabled.
-            config.isCoachingEnabled() -> CoachingInboxFragment() to "CoachingInboxFragment"
-            config.isCommunityEnabled() -> CommunityHomeFragment() to "CommunityHomeFragment"
-            else -> ArticlesFragment() to "ArticlesFragment"
+            config.isCoachingEnabled() ->
+                it.showFragment(CoachingInboxFragment(), "CoachingInboxFragment")
+            config.isCommunityEnabled() ->
+                it.showFragment(CommunityHomeFragment(), "CommunityHomeFragment")
+            else -> it.showFragment(ArticlesFragment(), "ArticlesFragment")
         }
-
-        it.showFragment(tab.first, tab.second)
     }
 
     @Provides
     fun launchHealthOrOviaPlus(config: Configuration): (MainActivity) -> Unit = {
         val labCorp = config.getLabcorpOnDemandTest()
-        val healthTab = when {
+        when {
             // The plus fragment takes precedence over every other health option, and a configured
             // on-demand test comes next, opening as an external web page without a toolbar.
-            config.isOviaPlusEnabled() -> MyOviaPlusFragment() to "MyOviaPlusFragment"
-            labCorp != null -> WebHealthFragment.newInstance(
+            config.isOviaPlusEnabled() ->
+                it.showFragment(MyOviaPlusFragment(), "MyOviaPlusFragment")
+            labCorp != null -> it.showFragment(WebHealthFragment.newInstance(
                 "https://www.ondemand.labcorp.com/womens-health-test?category_id=38",
                 it.getString(2132018497),
                 isExternal = true,
                 showToolbar = false
-            ) to "labcorp_on_demand"
+            ), "labcorp_on_demand")
             // A health tab type of 0 shows the web health screen, and any other value falls
             // through to the native HealthFragment.
-            config.getHealthTabType() == 0 -> WebHealthFragment() to "web_health"
-            else -> HealthFragment() to "HealthFragment"
+            config.getHealthTabType() == 0 -> it.showFragment(WebHealthFragment(), "web_health")
+            else -> it.showFragment(HealthFragment(), "HealthFragment")
         }
+    }
 
-        it.showFragment(healthTab.first, healthTab.second)
+    // Only OVIA mode gets the fertility result, and every other mode, pregnancy included, falls to
+    // the pregnancy one. Call this inside the launched action so that the mode is read at launch.
+    private inline fun <T> Configuration.byAppMode(
+        fertility: () -> T,
+        pregnancy: () -> T
+    ): T = when (getAppMode()) {
+        AppMode.OVIA -> fertility()
+        else -> pregnancy()
     }
 }
